When a statement fails while a permission dialog's changes are being applied, the user sees an error and the step is lost: the dialog closes anyway and everything has to be entered again. A passing problem such as a locked row can even leave a node with its old description cleared and the new one never set. Let the user try the failed statement again or skip it, with skipping behaving as it does today. The prompt should say what was not done and give every reason the database reports, so the choice is an informed one.

The listener applies up to three changes in a row: the node's type, the clearing of its old description, and the setting of a new one. Each runs through executeImmediate inside its own try, and each catch of SQLException does nothing except call NarrowOptionPane.showErrorDialog. After that the method carries on, hides the dialog and reloads the document. The error is therefore purely informative: by the time the user has read it, the chance to do that step has gone.

That is tolerable for a statement that can never work, such as one the user has no right to run. It is poor for failures that pass on their own, a lock held by another session being the obvious one. The user has to open the dialog again, choose the same values and confirm, although nothing about the request was wrong.

The description pair makes it worse. Clearing and setting are two separate statements, and the clear has already updated the node and descriptionLabel when the set begins. If the set then fails, the node is left with no description at all, which is neither what it had nor what the user picked. Being able to repeat just the set is the most useful part of this feature.

I consider keeping the dialog open after a failure, so that the user can press confirm again. It looks simple, but a second confirm would start from the top, and I would need to remember which steps had already succeeded. The reload is a second difficulty: reloading under an open dialog probably leaves this listener holding an outdated node, while not reloading means that a user who cancels after a partial success never gets the refresh. Retrying inside the handler avoids both, because hiding and reloading remain the last two things that happen, once.

I also think about retrying automatically a few times. I reject it because the code cannot tell a lock from a permission error without interpreting vendor codes, and because the work probably runs on the event thread, where silent waiting would freeze the window. Asking the user keeps every attempt deliberate.

For the control flow, each step already has a condition in front of it: the select flag, the check on getDescription, and the instanceof test on the combo. I turn each into a pending flag with a while loop around the existing try. Success sets the flag to false, and a failure sets it to whatever askRetry returns. The statements and the order of the steps stay where they are, and a false condition still means that the body never runs.

Evaluating the condition once, before the loop, matters. The flag then describes only whether this step is still owed, so a retry does not depend on what the node reports after a partial attempt. The label and node updates sit after executeImmediate in the try, so a failed attempt never touches them and the repeated attempt starts from the same state.

Take a type change on a node called orders where the first attempt throws with the message "Could not lock row" and a second would succeed. Under the present lines, select is true, the error dialog shows that message, setLabel and typeLabel.setText are passed over, and the handler moves on with the old type in place. Under the new lines, typePending is true, the prompt says "The type of orders was not changed." followed by the same message, and Retry keeps typePending true. The second attempt succeeds, both labels take the new type, and typePending becomes false.

Now take a description whose clear succeeds and whose set throws "Update failed" with a chained exception reading "Record is locked". Today the user sees only "Update failed", the description stays cleared and the dialog closes. With the new lines the prompt shows "The description of orders was not set.", then both messages. Choosing Retry repeats only the set, since clearPending is already false. Choosing Skip leaves the description cleared, exactly as now.

Showing the chain is part of the feature and not decoration. SQLException can carry further exceptions through getNextException, and a driver may put the underlying reason there while the first message only says that the statement failed. Someone deciding between Retry and Skip needs that reason. The opening sentence is needed too, because prompts for up to three steps can follow one another and a bare server message does not tell them apart.

The prompt itself has to offer two buttons and return an answer. All I know of NarrowOptionPane from this code is showErrorDialog, whose result is not used, so I build a JOptionPane from Swing instead and drop the import that no longer has a use. The name suggests that the existing pane keeps long text narrow, so I override getMaxCharactersPerLineCount to wrap at 80 characters. The look may differ slightly from the old error box, and that is worth a glance on screen.

Only an explicit Retry may repeat a statement. JOptionPane gives null when its window is closed, CLOSED_OPTION on Escape and the chosen option object otherwise, so comparing the value with the retry option treats closing or Escape as Skip. Skip is also the initial button, so pressing Enter to dismiss the message carries on as it does today. A null message from the driver is harmless, because JOptionPane ignores null entries in a message array. For the parent I take the window that holds srvTypeButton, which is probably this same dialog.

There is no cap on attempts, and I think that is right: every pass needs a click, so the loop cannot spin by itself. If clearing is skipped, the set still runs, as it does now; I keep that because changing it would be a separate decision. What I still need to check is whether the accessor remains usable for a repeated statement after an error. If it holds a broken connection, the retry simply fails again and the user can skip.

A test should use an accessor that fails a chosen number of times. It should pin down that Retry runs the same statement again and updates the labels once it succeeds, that Skip and closing the prompt both leave the labels alone and let later steps run, and that the dialog is hidden and the document reloaded exactly once in every case. A statement that succeeds at the first attempt must run once with no prompt. The comments on failure handling also need to speak of retrying and skipping, since they currently describe a plain error report.

@@ -4,22 +4,27 @@
  * current type and, if they differ, runs a statement through the current object's accessor, then
  * updates the node and the document's type label. While the card panel is visible it also handles
  * the description: it clears the old one and, if a DatabaseObjectNode is chosen in the combo, sets
- * it from that object. A failing statement shows an error dialog but does not stop the later
- * steps; at the end the dialog is hidden and the document reloaded.
+ * it from that object. When a statement fails, the user is told what was not done and why, and
+ * can retry that statement or skip it. Skipping does not stop the later steps; at the end the
+ * dialog is hidden and the document reloaded.
  */
 package com.alvino.permission;
 
-import com.alvino.ifxstudio.util.NarrowOptionPane;
 import com.alvino.ifxstudio.util.SSJEDialog;
 import com.alvino.ifxstudio.util.ServerStudioUtils;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import com.alvino.permission.nodes.DatabaseObjectNode;
 import com.alvino.permission.nodes.PermissionNode;
@@ -52,9 +57,10 @@
 		String newType = srvTypeButton.isSelected() ? _ts("") : packageTypeButton.isSelected() ? _ts("") : _ts("");
 		// The comparison ignores case, so a choice that differs from the node's type name only in
 		// letter case runs no statement.
-		final boolean select = !newType.equalsIgnoreCase(node.getTypeName());
+		boolean typePending = !newType.equalsIgnoreCase(node.getTypeName());
 		
-		if (select) // type has been changed
+		// Each step below repeats until its statement succeeds or the user skips it.
+		while (typePending) // type has been changed
 		{
 			try
 			{
@@ -64,10 +70,11 @@
 				document.currentObject.getAccessor().executeImmediate( _ts("") + newType.charAt(0) + "" + _ts("") + node.getName() + "");
 				node.setLabel(newType);
 				document.typeLabel.setText(newType);
+				typePending = false;
 			}
 			catch( SQLException ex )
 			{
-				NarrowOptionPane.showErrorDialog( dialog, ex.getMessage() );
+				typePending = askRetry( "The type of " + node.getName() + " was not changed.", ex );
 			}
 		}
 
@@ -76,7 +83,8 @@
 		if ( cardPanel.isVisible() )
 		{
 			
-			if( !node.getDescription().equals( _ts("") ))
+			boolean clearPending = !node.getDescription().equals( _ts("") );
+			while( clearPending )
 			{
 				try
 				{
@@ -84,15 +92,17 @@
 					document.currentObject.getAccessor().executeImmediate( sql );
 					node.setDescription( _ts(""));
 					document.descriptionLabel.setText( _ts(""));
+					clearPending = false;
 				}
 				catch( SQLException ex)
 				{
-					NarrowOptionPane.showErrorDialog(dialog, ex.getMessage());
+					clearPending = askRetry( "The old description of " + node.getName() + " was not cleared.", ex );
 				}
 			}
 			// A combo item that is not a DatabaseObjectNode leaves the description as it stands
 			// after the step above.
-			if( descCombo.getSelectedItem() instanceof DatabaseObjectNode )
+			boolean setPending = descCombo.getSelectedItem() instanceof DatabaseObjectNode;
+			while( setPending )
 			{
 				DatabaseObjectNode selected = (DatabaseObjectNode)descCombo.getSelectedItem();
 				try
@@ -107,18 +117,52 @@
 					document.currentObject.getAccessor().executeImmediate( use );
 					node.setDescription(selected.getName());
 					document.descriptionLabel.setText(selected.getName());
+					setPending = false;
 				}
 				catch( SQLException ex)
 				{
-					NarrowOptionPane.showErrorDialog(dialog, ex.getMessage());
+					setPending = askRetry( "The description of " + node.getName() + " was not set.", ex );
 				}
 			}
 		}
 		
-		// These run even when a statement above failed, because each SQLException is caught and
-		// reported rather than rethrown.
+		// These run even when a failed statement above was skipped, because each SQLException is
+		// caught and reported rather than rethrown.
 		dialog.setVisible(false);
 		document.reload();
+	}
+
+	// Reports a failed statement and asks whether to run it again. Returns true only for an
+	// explicit Retry; Skip and closing the prompt both give up on the statement.
+	private boolean askRetry( final String outcome, final SQLException ex )
+	{
+		final Object retry = "Retry";
+		final Object skip = "Skip";
+
+		// The underlying reason may be in a chained exception, so every message is shown.
+		final List<Object> message = new ArrayList<Object>();
+		message.add( outcome );
+		for( SQLException next = ex; next != null; next = next.getNextException() )
+		{
+			message.add( next.getMessage() );
+		}
+
+		final JOptionPane pane = new JOptionPane( message.toArray(), JOptionPane.ERROR_MESSAGE,
+				JOptionPane.DEFAULT_OPTION, null, new Object[] { retry, skip }, skip )
+		{
+			// Server messages can be long; wrap them instead of widening the prompt.
+			@Override
+			public int getMaxCharactersPerLineCount()
+			{
+				return 80;
+			}
+		};
+
+		final JDialog prompt = pane.createDialog( SwingUtilities.getWindowAncestor( srvTypeButton ), "Statement Failed" );
+		prompt.setVisible( true );
+		prompt.dispose();
+
+		return retry.equals( pane.getValue() );
 	}
 	
 	// XOR-decodes an obfuscated literal
